Updating or deleting a jerarquía whose id has no row in CMN_JERARQUIA looks like a success today: the statement changes nothing, the transaction commits and the caller gets no sign that nothing happened. Both operations should instead fail with a DAOException that names the missing id, so callers can tell a real change from a no-op.

In `actualizarJerarquia` and `eliminarJerarquia` the prepared statement runs through `batch.executeUpdate()`, and the row count it returns is thrown away. The connection then commits whatever happened. A comment above the delete even states the current behaviour: deleting an id that has no row changes nothing and still commits without error. The update behaves the same way. If the id is wrong, both methods return normally, and a caller has no way to know that no jerarquía was touched. For a DAO that otherwise reports every failure as a `DAOException`, that is a gap. A stale or mistyped id is exactly the failure a caller most needs to hear about.

The information is already there in the int that `executeUpdate` returns. I plan to keep it in a local `filas` and close the statement as now. When `filas` is 0, I throw a `DAOException` carrying "No existe la jerarquía: " plus the id, without committing. I considered checking first with a SELECT, the way `consultarJerarquia` does. That costs a second round trip and leaves a window between check and write, while the row count is exact and free.

The new exception is thrown inside the try block, so it goes to the existing handlers. `DAOException` is probably not a `SQLException`, so it reaches the `catch(Throwable e)` branch. That branch already calls `AlrenixPoolDB.rollback(conn)` and rethrows `new DAOException(e.getMessage())`, so the text survives unchanged and the connection is still released in finally. This is why I add no explicit rollback next to the check. The existing branch does it, and the style of the file stays intact. If `DAOException` turned out to extend `SQLException`, the message would just gain the "No se pudo actualizar la jerarquía:" prefix on update or the "No se pudo eliminar la jerarquía:" prefix on delete, which is still acceptable. That still has to be checked. A count above 1 can only happen if `JERARQUIA_ID` were not unique, which it almost certainly is, so I only test for 0. The comment above the delete becomes false and has to describe the new outcome. `crearJerarquia` and `consultarJerarquia` stay as they are. An insert either adds a row or fails with a SQL error, and the read's empty-object behaviour is a separate contract that callers may rely on.

Take an update for id "J9" when no such row exists. Today `executeUpdate` returns 0, the connection commits and the method returns normally. With the check, the caller gets a `DAOException` whose message is "No existe la jerarquía: J9", and the transaction is rolled back. For an existing "J1", both versions update one row and commit. A delete behaves the same way in both cases.

A test should pin down four cases. Updating and deleting an absent id each throw with that exact message. Updating and deleting a present id still succeed and persist.

@@ -128,8 +128,14 @@
         batch.setString(2,j.getDescripcion());
         batch.setString(3,j.getnivel().getNivelId());
         batch.setString(4,j.getJerarquiaId());
-        batch.executeUpdate();
+        int filas=batch.executeUpdate();
         batch.close();
+        // An id with no row is reported instead of committing a no-op; the Throwable branch
+        // rolls back and rethrows it with the same message.
+        if(filas==0)
+        {
+          throw new DAOException("No existe la jerarquía: "+j.getJerarquiaId());
+        }
         conn.commit();
       }
       catch(SQLException sqle)
@@ -155,15 +161,20 @@
   public void eliminarJerarquia(Jerarquia j) throws DAOException
 	{
 	  Connection conn=null;
-      // Deleting an id that has no row changes nothing and still commits without error.
+      // Deleting an id that has no row is reported as a DAOException naming the id; the
+      // Throwable branch rolls back and rethrows it with the same message.
       String delete="DELETE FROM CMN_JERARQUIA WHERE JERARQUIA_ID=?";
       try
       {
     	conn=AlrenixPoolDB.getInstancia().obtenerConexion();
     	PreparedStatement batch=conn.prepareStatement(delete);
     	batch.setString(1,j.getJerarquiaId());
-    	batch.executeUpdate();
+    	int filas=batch.executeUpdate();
     	batch.close();
+    	if(filas==0)
+    	{
+    	  throw new DAOException("No existe la jerarquía: "+j.getJerarquiaId());
+    	}
     	conn.commit();
       }
       catch(SQLException sqle)
